The account tests repeat the same steps almost word for word. Three tests start the login activity with the same long call. Two tests check a refused attempt the same way: the alert's message, no stored profile, then dismissing the alert. Two tests check that the login activity finished with RESULT_OK. The view-recreation test clicks a button and reads a field error twice, once per form. The copies make it easy for one test to drift from the others when a check changes. Each of these steps should live in one place, and every test should still check exactly what it checks today.

The file has four steps that appear more than once, and each copy is spelled out in full. The first is starting the login activity on its own. Three tests do it with the same line, Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)). The second is the refused attempt. The drawer login test and the sign-up test each fetch Host.alert() into a local named refused, compare Host.message(refused) with an expected text, assert that current() is null, and call refused.dismiss(). The third is the successful finish: Host.waitFor(login::isFinishing) wrapped in assertTrue, then RESULT_OK compared with shadowOf(login).getResultCode(). The fourth sits in the recreation test. There, for each form, a tab lookup clicks a button, and a second tab lookup casts a field to EditText and compares its error text.

None of this is wrong today. The trouble is that the copies are separate. A refused attempt has a fixed meaning in these tests: an alert with a message, no profile stored, and the alert gone so the form can be used again. If someone later tightens that meaning, for example by also checking the alert's title, they have to find both copies. Missing one leaves the two tests judging refusal differently. The finish check has the same problem, and only one of its two copies carries the comment that explains why it waits.

I plan to add four small private static helpers next to tab, fragment and current, and to call them from the tests. I keep them static because the existing helpers are static and none of the new ones needs the server rule. openLogin returns the started activity. assertRefused takes the expected message and runs the alert, message, null-profile and dismiss sequence in that order. assertFinishedOk takes the activity and runs the wait and the result-code check. assertEmptyFormError takes the activity, the fragment class, the button id, the field id and the expected error text.

The first test shows how the calls change. After the wrong password "secret12", it currently has four lines about refused. Those become assertRefused("Unauthorized"), and the comment above them stays, since it still describes what is checked. After "secret123", the comment on finishing and the two assertions become assertFinishedOk(login). I move that comment into the helper's javadoc, where it now covers both callers. The sign-up test gets the same two calls, with login.getString(R.string.email_in_use) as the expected message. Its later assertions on the display name, email and API login follow the finish check as before and stay as they are.

The order of checks stays the same. Host.alert() is still called first, then the message is compared, then current() is checked, then the alert is dismissed. The next Host.type call in each test still runs only after the dismiss, so the form is in the same state as before when the second attempt starts. In assertFinishedOk the wait still comes before reading the result code. That matters because the result code is only meaningful once the activity is finishing.

The recreation test needs the most care, because its comment makes a specific point: it uses fresh lookups through tab, not a view kept from before the detach and attach. assertEmptyFormError keeps that. It calls tab(login, type) once to find and click the button, and calls it again to find the field. So both views come from the fragment's current view at the moment of use, just as in the inline code. I shorten the comment above the two calls so it only says what is being shown: an empty form still reports a field error, so the click handlers are bound to the recreated views. The point about fresh lookups moves into the helper's javadoc, since the helper is now where the lookups happen.

Take the login tab as an example. Today the code clicks R.id.emailSignInButton on the current LoginFragment view, then reads getError() on R.id.email from a new lookup and expects login.getString(R.string.error_field_required). With the helper, the call is assertEmptyFormError(login, LoginFragment.class, R.id.emailSignInButton, R.id.email, login.getString(R.string.error_field_required)). It does the same click, the same lookup and the same comparison. For the sign-up tab the button is R.id.signUpButton, the field is R.id.firstName, and the expected text is R.string.error_invalid_first_name, again unchanged.

There is one small difference in evaluation order. Inline, login.getString(...) is evaluated after the click, because it is the first argument of assertEquals. Passed as a helper argument, it is evaluated before the click. getString only reads a resource and has no side effect on the form, so the expected string is the same either way. If the field has no error, getError() returns null and toString() throws, both before and after the change. A broken binding still fails the test, just as it does now.

I also considered a helper that clicks the submit button as well, since both the refused and the successful attempts start with form.findViewById(...).performClick(). I decided against folding the click into assertRefused or assertFinishedOk. The forgotten-password test triggers its submit with Host.tap on a label, not a view id. In the first two tests the reader should see the click right next to the values typed for that attempt. Keeping the action in the test and only the checks in the helpers keeps each test readable as a story.

The forgotten-password test does not use assertRefused. Its success alert is confirmed with the positive button, not dismissed. Its refusal is a field error on the device with no alert at all, and the server's outbox is checked instead of current(). Forcing it into assertRefused would change what it checks, so it stays as it is. It only switches to openLogin, as does the recreation test.

The sign-out test does not open the login activity directly. It reaches it through Host.follow(home) after the drawer's Log out entry, and it asserts instanceof LoginActivity. openLogin has nothing to offer it, and I leave it alone.

openLogin returns Activity, which is what Host.open's result is stored as today. The recreation test then casts it to AppCompatActivity to get the support fragment manager, and that cast keeps working. The imports stay as they are. Intent, RuntimeEnvironment, AlertDialog, EditText, shadowOf and the assertion methods are all still used, now partly inside the helpers. No new library call appears, because the helpers only move calls the file already makes.

No check is dropped or loosened, and every expected value passed to a helper is the literal or resource the inline code used. In the first test the helpers run "Unauthorized", the null profile and RESULT_OK exactly as before. In the sign-up test they run R.string.email_in_use, the null profile and RESULT_OK, followed by the unchanged profile and API-login checks. If one of these tests fails after the change, it fails on the same assertion for the same cause. The only difference is an extra frame for the helper in the stack trace.

@@ -118,6 +118,41 @@
         return UserProfile.getCurrent(RuntimeEnvironment.getApplication());
     }
 
+    /** The login activity, started on its own rather than from the drawer. */
+    private static Activity openLogin() {
+        return Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Checks that the latest alert shows the given message and that no profile was stored, then
+     * dismisses the alert so that the form can be used again.
+     */
+    private static void assertRefused(String message) {
+        AlertDialog refused = Host.alert();
+        assertEquals(message, Host.message(refused));
+        assertNull(current());
+        refused.dismiss();
+    }
+
+    /**
+     * Finishing follows the server's reply, so the check waits; the activity then reports
+     * RESULT_OK.
+     */
+    private static void assertFinishedOk(Activity login) {
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Clicks the button of an empty form and checks the error shown on the field. Both views are
+     * looked up again through tab, so they come from the form's current view.
+     */
+    private static void assertEmptyFormError(Activity login, Class<? extends Fragment> type, int button, int field,
+                                             String error) {
+        tab(login, type).findViewById(button).performClick();
+        assertEquals(error, ((EditText) tab(login, type).findViewById(field)).getError().toString());
+    }
+
     @Test
     public void logInFromTheDrawerKeepsTheProfileAndShowsItInTheDrawer() {
         Activity home = Host.launch();
@@ -134,17 +169,11 @@
         Host.type(form, R.id.password, "secret12");
         form.findViewById(R.id.emailSignInButton).performClick();
         // A wrong password brings up an alert with the server's message, and no profile is stored.
-        AlertDialog refused = Host.alert();
-        assertEquals("Unauthorized", Host.message(refused));
-        assertNull(current());
-        refused.dismiss();
+        assertRefused("Unauthorized");
 
         Host.type(form, R.id.password, "secret123");
         form.findViewById(R.id.emailSignInButton).performClick();
-        // Finishing follows the server's reply, so the check waits; the activity then reports
-        // RESULT_OK.
-        assertTrue(Host.waitFor(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
         UserProfile profile = current();
         assertEquals(1, profile.getId());
         assertEquals("Dana Demo", profile.getDisplayName());
@@ -160,7 +189,7 @@
 
     @Test
     public void signUpRefusesAnEmailInUseThenCreatesTheAccount() throws IOException {
-        Activity login = Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         View form = tab(login, SignUpFragment.class);
         Host.type(form, R.id.firstName, "Sam");
         Host.type(form, R.id.lastName, "Lee");
@@ -169,15 +198,11 @@
         Host.type(form, R.id.password, "hunt5");
         form.findViewById(R.id.signUpButton).performClick();
         // An email already held by the existing account is refused with the email_in_use text.
-        AlertDialog refused = Host.alert();
-        assertEquals(login.getString(R.string.email_in_use), Host.message(refused));
-        assertNull(current());
-        refused.dismiss();
+        assertRefused(login.getString(R.string.email_in_use));
 
         Host.type(form, R.id.email, "sam@example.org");
         form.findViewById(R.id.signUpButton).performClick();
-        assertTrue(Host.waitFor(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
         assertEquals("Sam Lee", current().getDisplayName());
         assertEquals("sam@example.org", current().getEmail());
         // Logging in through the API client with the new credentials returns the stored profile's
@@ -188,7 +213,7 @@
 
     @Test
     public void bothFormsStillWorkAfterTheirViewsAreRecreated() {
-        Activity login = Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         FragmentManager fragments = ((AppCompatActivity) login).getSupportFragmentManager();
         for (Class<? extends Fragment> type : Arrays.asList(LoginFragment.class, SignUpFragment.class)) {
             // A pager detaches a tab it moves away from and attaches it again when it comes back.
@@ -199,19 +224,17 @@
             fragments.beginTransaction().attach(tab).commitNow();
         }
         Host.settle(100);
-        // Fresh lookups through tab reach the recreated views; an empty form must still show field
-        // errors, which shows the click handlers are bound to the new views.
-        tab(login, LoginFragment.class).findViewById(R.id.emailSignInButton).performClick();
-        assertEquals(login.getString(R.string.error_field_required),
-                ((EditText) tab(login, LoginFragment.class).findViewById(R.id.email)).getError().toString());
-        tab(login, SignUpFragment.class).findViewById(R.id.signUpButton).performClick();
-        assertEquals(login.getString(R.string.error_invalid_first_name),
-                ((EditText) tab(login, SignUpFragment.class).findViewById(R.id.firstName)).getError().toString());
+        // An empty form must still show field errors, which shows the click handlers are bound to
+        // the recreated views.
+        assertEmptyFormError(login, LoginFragment.class, R.id.emailSignInButton, R.id.email,
+                login.getString(R.string.error_field_required));
+        assertEmptyFormError(login, SignUpFragment.class, R.id.signUpButton, R.id.firstName,
+                login.getString(R.string.error_invalid_first_name));
     }
 
     @Test
     public void forgotPasswordRefusesAMistypedEmailThenSendsTheReset() {
-        Activity login = Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         View form = tab(login, LoginFragment.class);
         Host.type(form, R.id.email, "dana@example");
         form.findViewById(R.id.buttonForgotPassword).performClick();
